The rest-day screen sends requests that cannot be right. Setting a fixed rest day accepts any week number, including the day that is already fixed. Applying for an exchange or take-over goes out with "0" as the courier's own day when no fixed rest day is known. These should be caught locally, with a clear message.

Right now `setFixedRestDay` always sends the week to the server as a string. A value outside 1 to 7, which `getWeekString` would show as "无", still goes out. So does the week that is already fixed: `setFixedRestDay(3)` when the stored week is 3 sends "3" and then reloads everything, but nothing changes. `applyExchangeOrTakeRestDay` sends `getCurrentLoginCourierRestWeek()` as the courier's own day. Its own comment admits this is "0" when `getRestInfo` has not succeeded or found no fixed rest. The server then gets an application whose own-day field names no day.

I want to check these inside the presenter, before the loading dialog is shown. That way a refused action never flashes the dialog or hits the network. The check could live in the activity instead. But the presenter is what holds `currentLoginCourierRestWeek`, and it already turns server refusals into `toastInfo` messages. Refusing locally through the same `toastInfo` keeps the behaviour the same on every path. Both apply types send the stored week the same way, so both are guarded. The real server rules for the take-over type probably still need checking.

For the range I use 1 to 7, exactly the values `getWeekString` maps to a day. The application check also uses the full range rather than only `!= 0`, because the public setter can store any int. One edge case: while `getRestInfo` is reloading, the stored week is reset to 0. An application tapped during that window is refused and asks the courier to set a fixed day. That is the same outcome as a failed load, and it is acceptable. The in-method comment that says "0" may be sent becomes false and is rewritten.

Here are the examples, before and after. `setFixedRestDay(0)` used to send "0". Now it toasts "请选择有效的休息日" and makes no request. `setFixedRestDay(3)` with a stored week of 3 used to send "3" and reload. Now it toasts "当前固定休息日已是周三". `applyExchangeOrTakeRestDay(...)` with a stored week of 0 used to send "0". Now it toasts "请先设置固定休息日". With a stored week of 5 it still sends "5" as before. Tests should cover these cases. They should also confirm that a valid new day, such as 4 when 3 is stored, is still sent.

@@ -125,6 +125,16 @@
 
     // 设置固定休息日
     public void setFixedRestDay(int week) {
+        // Only weeks 1 through 7 name a day; getWeekString shows anything else as "无".
+        if (week < 1 || week > 7) {
+            mView.toastInfo("请选择有效的休息日");
+            return;
+        }
+        // Choosing the day that is already fixed changes nothing, so no request is sent.
+        if (week == getCurrentLoginCourierRestWeek()) {
+            mView.toastInfo("当前固定休息日已是" + getWeekString(week));
+            return;
+        }
         LoadingDialog.showDialog(mView);
         // The week is sent as a string, so 3 becomes "3".
         HttpBusiness.setFixedRestDay("" + week, new TResponseListener<BaseResponseBean<String>>() {
@@ -150,9 +160,15 @@
 
     // 申请申调、代调休息日
     public void applyExchangeOrTakeRestDay(int applyType, String targetCourierNo, String targetRestDay) {
-        LoadingDialog.showDialog(mView);
-        // Sends the stored week as a string. If getRestInfo has not succeeded or found no fixed
-        // rest, this is "0".
+        // Without a known fixed rest day the request would carry no real day as the courier's
+        // own, so it is refused here and the courier is asked to set one first.
+        int ownWeek = getCurrentLoginCourierRestWeek();
+        if (ownWeek < 1 || ownWeek > 7) {
+            mView.toastInfo("请先设置固定休息日");
+            return;
+        }
+        LoadingDialog.showDialog(mView);
+        // Sends the stored week as a string; the check above ensures it is 1 to 7.
         HttpBusiness.applyExchangeOrTakeRestDay(applyType, "" + getCurrentLoginCourierRestWeek(), targetCourierNo, targetRestDay, new TResponseListener<BaseResponseBean<String>>() {
             @Override
             public void onSuccess(BaseResponseBean<String> data) {
